Pressing the delete button on a periodic rent row removes that entry at once, with no way back, and the whole list is redrawn. One stray tap can silently drop a rent period from the form. Deletion should first ask the user to confirm, and the dialog should name the contract dates and amount so the right row is chosen. Removal should then take out only that row, with the usual removal animation. A fast second tap must never delete a neighbouring entry. Screens that want the old immediate behaviour should be able to turn the confirmation off.

Today the click handler in onBindViewHolder captures the bound `position` and, on the first tap, calls `mDonemselKiraBildirim.remove(position)`, then `notifyDataSetChanged()`, then `mlistener.onItemDonemselKiraBilgiSilClicked(position)`. Nothing stands between the tap and the removal. The list is the caller's own list, which the fragment passes in as `GlobalKiraBildirimFormu.donemselKiraListesi`, so a mistaken tap changes the form data directly. The comment above the listener call already notes that the listener sees a list without the element. The element is simply gone.

The captured `position` is a second weakness. It is only correct until the next rebind. `notifyDataSetChanged()` schedules a rebind for the next layout pass; it does not rebind at once. A second tap that arrives before that pass still runs the old listener with the old index. On a row in the middle, that removes the element that slid into the slot. On the last row, it calls `remove` with an index past the end. The `@SuppressLint("RecyclerView")` on the parameter hides exactly this lint warning.

I want three things. Deletion should go through a confirmation dialog. Removal should be tied to the element, not to an index taken at bind time. Only the affected row should be notified, so RecyclerView can animate it out instead of redrawing everything. A boolean switch on the adapter, on by default, lets a screen skip the dialog and keep today's immediate removal.

For the identity problem, the obvious fix the code suggests is `holder.getAdapterPosition()`. It does not hold up once a dialog sits between tap and removal. While the dialog is open, the holder can be recycled and bound to another element, so its position no longer says which element the user saw. So I mark `item` final in onBindViewHolder and capture the element itself. When the removal actually runs, a new private method looks it up in `mDonemselKiraBildirim` with an identity comparison (`==`) and removes it at whatever index it now has. I use identity rather than `indexOf` because `indexOf` relies on `equals`. If `DonemselKiraBilgileri` defines value equality, which it probably does not, two identical rent periods would be confused. If the element is no longer in the list, the method returns without touching anything or calling the listener. That covers two dialogs opened for the same row and confirmed one after the other.

Once nothing captures the bound position, the `@SuppressLint` annotation has no purpose. I drop it from the `position` parameter along with its import. `position` is still used for `mDonemselKiraBildirim.get(position)` during binding, which is correct there.

For notification I use `notifyItemRemoved(index)` in place of `notifyDataSetChanged()`. Rows below the removed one keep their old bound position after this call, because they are not rebound. That is harmless now, because their click handlers hold their element, not an index. This is the other reason capturing the element is the right base: the finer notification depends on it.

The order toward the listener stays as it is: remove, notify, then report the index the element had. The fragment's listener already works with a list that lacks the element, and I do not want to change what it receives. The call stays without a null check, as it is now. I update the comment on the static `mlistener`, because it must now be set before a deletion is carried out, whether by confirming the dialog or, with confirmation off, by the tap. The note about the last setter winning still holds.

The dialog uses `android.app.AlertDialog` from the platform, so no new library is needed. I build it with the `View`'s own context from the click rather than the `context` field. The row was inflated from the RecyclerView's context, which is the hosting activity, while the field is whatever the caller passed and could be null if `getActivity()` ran at a bad time. The message reuses `Tarihduzenle` for both contract dates and adds `getKiraTutari()` and `getParaBirimi()`, so the user sees the same values as on the row. The positive button removes; the negative button only closes the dialog.

Calling `Tarihduzenle` in the dialog adds no new failure. The same values just went through it during binding, so a null or short date would already have thrown there. I leave that method as it is. Its contract is documented, and hardening it is a separate matter.

The texts are Turkish literals in the code. I see no string resources in this adapter that I could safely refer to, and inventing resource ids would not compile. The title reads "Dönemsel Kira Bilgisi Sil", the buttons "Sil" and "Vazgeç".

A concrete case: the list holds A, B, C, and B has start "20230101", end "20231231", amount "5000" and currency "TL". Today a tap on B's button removes B at once, redraws all rows and reports 1 to the listener. Afterwards, a tap fast enough to beat the rebind would run B's old handler with index 1 again and remove C. With the new behaviour the tap opens a dialog reading "01/01/2023 - 31/12/2023 dönemine ait 5000 TL tutarındaki kira bilgisi silinsin mi?". "Vazgeç" leaves A, B, C untouched. "Sil" finds B at index 1, removes it, calls `notifyItemRemoved(1)` and reports 1, so the listener sees the same thing as before. If a second dialog for B was open and is confirmed too, the lookup finds nothing and nothing happens.

With `setSilmeOnayiIste(false)` the tap goes straight to the same removal method. That matches today's immediate behaviour apart from the animated single-row update and the element-based lookup. The existing constructor, `setOnRecyclerViewItemClickListener` and the listener interface stay unchanged, so the fragment's code compiles and behaves as before, except that users now confirm. I update the class comment to say this.

A test should pin down several things. With confirmation off, one call removes exactly the tapped element and reports its former index. A second removal of the same element is a no-op that does not call the listener. Removing an earlier element and then tapping a later row's button still removes the later element, not its neighbour. With confirmation on, nothing leaves the list until the positive button is pressed.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of DonemselKiraBilgileri elements to RecyclerView rows, one row per element. Two
  * dates are reformatted by Tarihduzenle and four other values are shown as given. Each row's
- * delete button removes its element from the list, redraws the whole view and then reports the
- * position to a listener held in a static field. The constructor keeps the caller's list
- * reference, so removals made here are visible to the caller.
+ * delete button first asks for confirmation in a dialog that names the period being deleted,
+ * unless confirmation has been switched off. On confirmation the element is removed from the
+ * list, only its row is animated out, and then the position it had is reported to a listener
+ * held in a static field. The constructor keeps the caller's list reference, so removals made
+ * here are visible to the caller.
  */
 package gov.solnotor.GibTvdMobil.models;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,13 @@
     private final List<DonemselKiraBilgileri> mDonemselKiraBildirim;
     Context context;
     /**
+     * When true (the default) the delete button asks for confirmation before removing a row.
+     */
+    private boolean silmeOnayiIste = true;
+    /**
      * Because this field is static, every instance of this adapter shares it and the last setter
-     * call wins. It must be set before any delete button is pressed, because onClick calls it
-     * without a null check.
+     * call wins. It must be set before any deletion is carried out (on confirmation, or on the
+     * press itself when confirmation is off), because the removal calls it without a null check.
      */
     public static OnRecyclerViewItemClickListener mlistener;
     public DonemselKiraBilgiAdapter(List<DonemselKiraBilgileri> mDonemselKiraBildirim, Context context) {
@@ -50,6 +57,50 @@
         return gun+"/"+ay+"/"+yil;
     }
 
+    /**
+     * Shows a dialog naming the contract period and amount of the given element and removes the
+     * element only when the user confirms.
+     */
+    private void silmeOnayiSor(Context dialogContext, final DonemselKiraBilgileri item) {
+        String mesaj = Tarihduzenle(item.getKiraSozlesmeTarihi()) + " - "
+                + Tarihduzenle(item.getKiraSozlesmeBitisTarihi()) + " dönemine ait "
+                + item.getKiraTutari() + " " + item.getParaBirimi()
+                + " tutarındaki kira bilgisi silinsin mi?";
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Dönemsel Kira Bilgisi Sil")
+                .setMessage(mesaj)
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kiraBilgisiSil(item);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Removes the given element wherever it now stands in the list, animates only its row out and
+     * then reports the position it had to the listener. The listener therefore sees a list that
+     * no longer holds that element. Nothing happens if the element is no longer in the list, for
+     * example when a second confirmation arrives for a row that is already removed.
+     */
+    private void kiraBilgisiSil(DonemselKiraBilgileri item) {
+        int position = -1;
+        for (int i = 0; i < mDonemselKiraBildirim.size(); i++) {
+            if (mDonemselKiraBildirim.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        mDonemselKiraBildirim.remove(position);
+        notifyItemRemoved(position);
+        mlistener.onItemDonemselKiraBilgiSilClicked(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDonemselKiraBildirim.size();
@@ -57,14 +108,21 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener mlistener){
         DonemselKiraBilgiAdapter.mlistener = mlistener;
     }
+    /**
+     * Switches the confirmation dialog of the delete button on or off. When off, a press removes
+     * the row at once.
+     */
+    public void setSilmeOnayiIste(boolean silmeOnayiIste) {
+        this.silmeOnayiIste = silmeOnayiIste;
+    }
     public interface OnRecyclerViewItemClickListener {
         void onItemDonemselKiraBilgiSilClicked(int position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DonemselKiraBilgiAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull DonemselKiraBilgiAdapter.ViewHolder holder, int position) {
 
-        DonemselKiraBilgileri item = mDonemselKiraBildirim.get(position);
+        final DonemselKiraBilgileri item = mDonemselKiraBildirim.get(position);
         final TextView kbf_sozlesme_baslangic_tarihi= holder.kbf_sozlesme_baslangic_tarihi;
         final TextView kbf_sozlesme_bitis_tarihi= holder.kbf_sozlesme_bitis_tarihi;
         final TextView kbf_kira_tutari= holder.kbf_kira_tutari;
@@ -79,15 +137,17 @@
         kbf_tutar_turu.setText(item.getTutarTuru());
         kbf_kira_odeme_donemi.setText(item.getKiraOdemeDonemi());
         kbf_para_birimi.setText(item.getParaBirimi());
-        // The element is removed first and the whole list redrawn, and only then is the listener
-        // given the position. The listener therefore sees a list that no longer holds that
-        // element.
+        // The element itself is captured, not the bound position: rows further down are not
+        // rebound when an earlier row is removed, and a row may be rebound while the dialog is
+        // open, so only the element says what the user chose.
         btnDonemselKiraSil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDonemselKiraBildirim.remove(position);
-                notifyDataSetChanged();
-                mlistener.onItemDonemselKiraBilgiSilClicked(position);
+                if (silmeOnayiIste) {
+                    silmeOnayiSor(view.getContext(), item);
+                } else {
+                    kiraBilgisiSil(item);
+                }
             }
         });
     }
